PtyMode accepts any int for availableBytes, including negative values. A count of pending bytes cannot be below zero. A negative number usually means the byte query failed, and today it is silently stored as if it were a real reading. Such a mode prints, compares and hashes like any other, so an error turns into a plausible-looking terminal state and the real failure surfaces somewhere else, much later.

Construction should refuse a negative count immediately, with a clear message that includes the rejected value. Non-negative counts, including zero, must keep working exactly as before.

PtyMode is a plain immutable holder. Its constructor copies four booleans and an int straight into public final fields with no checks. availableBytes has no documented range, and the class comment only calls it a count. Because the fields are final and public and there are no setters, the constructor is the only place a bad value can enter. Once it is in, it stays for the object's lifetime and takes part in equals, hashCode and toString.

The gap is that a negative availableBytes is accepted. A byte count below zero has no meaning. In practice such a value most likely comes from a native query that signals failure with a negative return, which the caller then passes through. Take new PtyMode(true, true, true, false, -1). Today it builds fine and prints as "PtyMode(isCanonicalMode=true, isEchoEnabled=true, isSignalEnabled=true, isExtendedEnabled=false, availableBytes=-1)". Its hash sits exactly one below the hash of the same flags with zero bytes, as the hashCode comment describes. Nothing distinguishes it from a legitimate mode, so code that later asks "how much can I read?" gets a nonsensical answer with no trace of where it came from.

I want the object to enforce the invariant itself, so every instance can be trusted. After the change, the same call throws IllegalArgumentException with the message "availableBytes must not be negative: -1". The failure happens at the point where the bad reading is turned into a value, which is where the caller has the context to handle it. new PtyMode(true, true, true, false, 0) and any positive count behave exactly as they do now: same fields, same toString text, same hash.

I considered clamping negatives to zero instead of throwing. That would hide the very failure I want exposed, because a failed query would become "nothing to read", which is a legitimate and common state. I also considered a separate validity query or a sentinel meaning "unknown". A sentinel would push the check onto every reader of availableBytes and leave the class comment's promise, that two modes compare equal when every field matches, covering values that are not really counts. Rejecting in the constructor is the smallest change that makes the type honest. IllegalArgumentException is the standard library's exception for exactly this situation, so no new type is needed.

I put the check in a small private static helper that returns its argument, and the constructor assigns the helper's result to the field. The assignment stays a single line in the same shape as the others, and the message text is defined in one place. The helper goes at the end of the class, after toString, so the existing members keep their order. It is private, so it adds nothing to the public surface.

Edge cases are simple. Zero is valid and must stay valid, since an idle terminal has nothing pending. Integer.MAX_VALUE is accepted, because the class has no reason to invent an upper bound. Integer.MIN_VALUE is rejected like any other negative, and its message shows -2147483648, so there is no overflow concern in building the text. The four flags have no invalid combinations that this class can judge, so I leave them alone. The hashCode comment about wrapping on overflow is still accurate, because large non-negative counts can still push the arithmetic past the int range.

Comments need to follow the behaviour. The class header describes the fields and their equality contract, so it should also state that the count is never negative and that construction enforces this. I also add short Javadoc on the availableBytes field and on the constructor, including an @throws clause, so anyone reading the API learns about the exception without opening the body. No existing comment becomes false. The equals description still holds, and hashCode and toString are untouched.

The visible difference for callers is the new exception on negative input. Nothing in the rest of the program is known to construct PtyMode with a negative count, and any code that does is probably storing an error as data already, so failing loudly is the intended outcome rather than a regression. Public names, field types and the constructor signature stay the same, so existing call sites compile unchanged.

A test should build a mode with availableBytes 0 and another with a positive value and assert that their fields, toString output and equality behave as before. It should assert that -1 and Integer.MIN_VALUE each throw IllegalArgumentException and that the message contains the rejected number. A final case with Integer.MAX_VALUE confirms that no hidden upper bound was introduced.

@@ -2,6 +2,9 @@
  * Immutable value holding four terminal mode flags (canonical, echo, signal, extended) and an
  * availableBytes count. equals, hashCode and toString all cover the same five fields, so two modes
  * compare equal exactly when every flag and the count match.
+ *
+ * The availableBytes count is never negative: construction rejects a negative count with an
+ * IllegalArgumentException, so a failed or unknown byte query cannot pass as a valid mode.
  */
 package com.cylaria.terminal;
 
@@ -10,8 +13,16 @@
     public final boolean isEchoEnabled;
     public final boolean isSignalEnabled;
     public final boolean isExtendedEnabled;
+    /**
+     * Number of bytes ready to be read; always zero or greater.
+     */
     public final int availableBytes;
 
+    /**
+     * Creates a mode from the four flags and the pending byte count.
+     *
+     * @throws IllegalArgumentException if availableBytes is negative
+     */
     public PtyMode(boolean isCanonicalMode,
                     boolean isEchoEnabled,
                     boolean isSignalEnabled,
@@ -21,7 +32,7 @@
         this.isEchoEnabled = isEchoEnabled;
         this.isSignalEnabled = isSignalEnabled;
         this.isExtendedEnabled = isExtendedEnabled;
-        this.availableBytes = availableBytes;
+        this.availableBytes = requireNonNegative(availableBytes);
     }
 
     @Override
@@ -77,4 +88,15 @@
         return "PtyMode(isCanonicalMode=" + this.isCanonicalMode + ", isEchoEnabled=" + this.isEchoEnabled + ", isSignalEnabled=" + this.isSignalEnabled + ", isExtendedEnabled=" + this.isExtendedEnabled + ", availableBytes=" + this.availableBytes + ")";
     }
 
+    /**
+     * Returns the count unchanged when it is zero or greater. A negative count cannot describe
+     * pending input and usually signals a failed query, so it is rejected rather than stored.
+     */
+    private static int requireNonNegative(int availableBytes) {
+        if (availableBytes < 0) {
+            throw new IllegalArgumentException("availableBytes must not be negative: " + availableBytes);
+        }
+        return availableBytes;
+    }
+
 }
